The fourth tutorial's act() runs on every frame of the level, yet it keeps doing work long after the tutorial has finished. Each frame it asks the level for the move count up to four times. While move 1 is in progress it calls remove() on the finger again and again. It also still evaluates an empty conditional left in the method. Once the goal message has been sent out, later frames should cost almost nothing. While a step is waiting, only that step's check should run. What the player sees must not change: the same messages, HUD toggles and timing.

act() is reached once per frame through the level's render loop, since the level calls tuto4.act() whenever the tutorial object exists. The method is a chain of independent if statements keyed on lvl.getCurrentMoves() plus the two flags duringStep1 and duringStep2. Every frame it runs all of them from the top, whatever stage the tutorial has reached.

Four things cost time there for no reason. First, the finger check `lvl.getCurrentMoves() == 1 && finger1 != null` is true on every frame of move 1, so finger1.remove() is called on each one. The first call detaches the image. Each later call only repeats a parent lookup on an actor that is already gone. Second, there is an if with an empty body testing duringStep1, lvl.blocksCanBeTapped and lvl.currentlyDestroyingBlocks. It does nothing and only reads three values per frame. Third, each step condition puts lvl.getCurrentMoves() first, so the getter runs even when the step's own flag already rules the branch out. Fourth, nothing ever tells act() that the tutorial is over. After move 2 the method keeps evaluating every condition for the rest of the level. The flags are also boxed Boolean fields, so each `!duringStep1` or `duringStep2 &&` unboxes on every frame.

Here is a concrete frame. Suppose the player is at move 1, the first message is gone and the tutorial is waiting for move 2. Today the finger check calls getCurrentMoves(), gets 1, sees finger1 non-null and calls remove() again. The empty block reads its fields. The step 1 start calls getCurrentMoves() and gets 1, not 0. The step 1 end calls it again and gets 1, but duringStep1 is false. The step 2 check calls it again and gets 1, not 2. That is four getter calls and a redundant remove() on every frame. After the change the finger reference is already null, so the first check fails without touching the level. The step 1 start fails on `!duringStep2`. The step 1 end fails on duringStep1. Only the step 2 check reaches getCurrentMoves(), once.

Later in the level, say at move 5 with both messages gone, today's code still makes four getCurrentMoves() calls per frame and falls through every branch. With a tutoFinished flag set when the goal message is animated out, act() returns on its first line. The cost becomes one boolean read.

I keep the existing structure rather than turning act() into a switch over a step counter. A counter would mean replacing duringStep1 and duringStep2. Those fields are package-private, and another class in the Tuto package could plausibly read them, even though nothing I know of does. So the flags stay, with the same names and the same meaning. Their type changes from Boolean to boolean, which keeps every assignment of true or false compiling. The new flag sits beside them with a comment.

For the finger, the fix is to drop the reference after the one remove(). finger1 is only used in two other places. The move 0 branch adds it to the stage, and by then the finger has not been removed, because removal needs a move count of 1. init() creates it, which happens before any act() call. Setting finger1 to null after removal is therefore safe. The existing `finger1 != null` guard now does real work. I also swap the operands so the null check comes before the getter, which costs nothing once the finger is gone.

The empty if is deleted outright. It has no body, and the getters it reads have no side effects as far as this class uses them, since they are plain field reads on lvl. Removing it changes nothing observable.

For the three step conditions, I reorder each conjunction so the flags are tested first, then lvl.currentlyDestroyingBlocks, and getCurrentMoves() last. The && operators short-circuit, so the result of each condition is unchanged as long as these reads are side-effect free. For the two fields that is certain. For getCurrentMoves() it is probably a plain getter, since the class already calls it many times per frame with no visible care for order. The step 1 start also gains `!duringStep2`. Without it, that condition would call getCurrentMoves() on every frame of the wait for move 2. duringStep2 only becomes true at move 1 and the move count probably never goes back to 0, so the extra test cannot block a start that would otherwise have fired.

The three ifs stay independent rather than becoming an else-if chain. In the frame where step 1 starts, the move count is 0, so the other two conditions cannot hold. In the frame where step 1 ends, the count is 1, so the step 2 check cannot hold either. Chaining them would save nothing extra once the flags are checked first.

tutoFinished is set inside the step 2 branch, next to `duringStep2 = false`. That is exactly the point where the old code stopped doing anything useful: m2 has been animated out and no other branch can fire again. The HUD table is already visible again by then, because it was shown in the step 1 end branch. Returning early cannot leave it hidden. If the level ends before move 2, the flag is never set and act() behaves as it does now for the frames that remain.

The header comment describes act() advancing on the move count. It should also say that act() returns straight away on every frame after the goal message is animated out, so a reader does not go looking for later steps. The comment "Runs once, since duringStep1 stays true until the first move is counted" remains accurate.

A test should drive a Level stub whose move count goes 0, 1, 1, 2, 3, with currentlyDestroyingBlocks false. It should assert that the HUD table is hidden at 0 and shown again at the first 1. It should assert that finger1.remove() happens exactly once across the repeated 1 frames, and that m2.animeWindowOut() is called once at 2. After that, a counting stub should show that getCurrentMoves() is no longer called at all. A second case should keep currentlyDestroyingBlocks true through several move 1 frames and check that the goal message only appears once it turns false, just as today.

@@ -3,7 +3,8 @@
  * creates a finger pointing at the first of them. act() advances on the move count. At move 0 it
  * hides the HUD table and shows the finger and a message. Once the first move is counted and the
  * board is idle, it restores the HUD and swaps in a message naming the score goal, which is
- * animated out at move 2. No block's touchable state is changed in this class.
+ * animated out at move 2, after which act() returns straight away on every later frame. No block's
+ * touchable state is changed in this class.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -20,8 +21,11 @@
 
     Image finger1;
 
-    Boolean duringStep1 = false;
-    Boolean duringStep2 = false;
+    boolean duringStep1 = false;
+    boolean duringStep2 = false;
+
+    // Set once the goal message has been animated out; act() then has nothing left to drive.
+    boolean tutoFinished = false;
 
     Message m1;
     Message m2;
@@ -72,15 +76,23 @@
 
     public void act() {
 
-        if(lvl.getCurrentMoves() == 1 && finger1 != null) {
-            finger1.remove();
+        // act() is called on every frame of the level, also long after the tutorial is over; once
+        // the goal message has been sent out there is nothing left to check.
+        if(tutoFinished) {
+            return;
         }
 
-        if(duringStep1 && lvl.blocksCanBeTapped && !lvl.currentlyDestroyingBlocks) {
+        // The finger is detached a single time; dropping the reference keeps the remaining frames
+        // of move 1 from calling remove() again.
+        if(finger1 != null && lvl.getCurrentMoves() == 1) {
+            finger1.remove();
+            finger1 = null;
         }
 
+        // Each step tests its own flag first, so the move count is only read for the step that is
+        // currently waiting.
         // Runs once, since duringStep1 stays true until the first move is counted.
-        if(lvl.getCurrentMoves() == 0 && !duringStep1) {
+        if(!duringStep1 && !duringStep2 && lvl.getCurrentMoves() == 0) {
             lvl.getHud().tableHud.setVisible(false);
             lvl.getStage().addActor(finger1);
             m1 = new Message(Message.MESSAGETYPE.TUTO, "Bomb combo = HAPPlNESS", lvl);
@@ -88,7 +100,7 @@
         }
         // The HUD table hidden at move 0 is shown again here, together with the goal message, once
         // blocks from the first move are no longer being destroyed.
-        if(lvl.getCurrentMoves() == 1 && duringStep1 && !lvl.currentlyDestroyingBlocks) {
+        if(duringStep1 && !lvl.currentlyDestroyingBlocks && lvl.getCurrentMoves() == 1) {
             lvl.getHud().tableHud.setVisible(true);
 
             if(m1 != null) {
@@ -98,12 +110,13 @@
             duringStep1 = false;
             duringStep2 = true;
         }
-        if(lvl.getCurrentMoves() == 2 && duringStep2 && !lvl.currentlyDestroyingBlocks) {
+        if(duringStep2 && !lvl.currentlyDestroyingBlocks && lvl.getCurrentMoves() == 2) {
             if(m2 != null) {
                 m2.animeWindowOut();
             }
 
             duringStep2 = false;
+            tutoFinished = true;
         }
 
     }
